When a screen starts an implicit intent instead of one of the app's own screens, the test helper that follows to the next screen crashes with a bare NullPointerException. Examples are a share sheet, a browser view or a dial. The failure should instead say plainly what was started, so the test shows which action replaced the expected screen.

The helper `next` takes the intent that `from` started, asserts that one exists, and then compares its component's class name with the expected activity. It builds the assertion's message from `intent.getComponent()` before it evaluates the condition. The condition then calls `getClassName()` on that component. An implicit intent has no component, only an action and perhaps some data. In that case the condition throws a NullPointerException, so `assertTrue` never runs. The test errors out with a stack trace into the helper and no word about what the screen actually did.

This case is realistic for this app. Links to news stories, box scores or ticket pages are the kind of thing an activity might open with a plain view intent rather than an app screen. Tests such as the sports list and team info tests walk screen to screen through `next`. The fix belongs in the helper, not in each test: one assertion that the component is present, with a message built from what an implicit intent does carry, its action and its data. I keep the existing "no activity started" and "started " + component checks exactly as they are. The new check only comes between them, and it reads the component once into a local.

Take an intent with action `android.intent.action.VIEW` and some story URI as data. Today that throws a NullPointerException. With the new check it fails with "started no screen of the app but android.intent.action.VIEW on" followed by the URI. An explicit intent for `NewsActivity` when `NewsActivity` is expected passes all three assertions as before and goes on to `start(expected, intent)`. An explicit intent for another app class still fails with "started" and its component, unchanged. An implicit intent with no data shows "on null", which is still enough to tell what happened.

No caller's signature or result changes. Every existing use passes explicit intents, so they still get the same activity back. The doc comment of `next` should say what happens for an implicit intent, so the helper's contract is clear to anyone writing the next test.

@@ -101,12 +101,17 @@
 		Conf.SPORT_NAME = name;
 	}
 
-	/** The activity the given one started last, created and resumed. */
+	/**
+	 * The activity the given one started last, created and resumed. Fails with the intent's action
+	 * and data when the given one started an implicit intent instead of one of the app's screens.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
-		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+		ComponentName started = intent.getComponent();
+		assertTrue("started no screen of the app but " + intent.getAction() + " on " + intent.getData(), started != null);
+		assertTrue("started " + started, started.getClassName().equals(expected.getName()));
 		return start(expected, intent);
 	}
 
